The first questionnaire step handles a failed label load badly. A network failure leaves a blank list, and next silently does nothing with no way to retry short of leaving the screen. A reply with a non-zero code is still stored as if it had loaded, so next goes on to the second step with an error response and no labels. The screen should only go forward once labels have really arrived. Otherwise it should tell the user the load failed, and pressing next should ask for the labels again without starting parallel requests.

Today `getOldOrChildData` sends one GET request from `initView`. `onSuccess` parses the reply straight into the field `bean`, and only then checks `bean.getCode() == 0` before refreshing the adapter. `onFailure` is empty. In `onClick`, `tv_next` calls `verifyData` whenever `bean!=null`. So "bean is non-null" is used to mean "the labels loaded", but it only means "some reply came back and parsed".

That gap has three visible effects. First, if the request fails at the transport level, `bean` stays null and the list stays empty. Every tap on next falls through the `bean!=null` check and nothing happens: no message and no retry. The only way out is to leave the screen and enter it again from the list screens that start this activity.

Second, and worse, take a reply that parses but has a non-zero code, say code 1. `bean` is assigned before the code check, so it is non-null. The adapter is never refreshed and the list stays empty. A tap on next now passes the guard and enters `verifyData`. With no rows, `slv.getChildCount()` is 0, `con` stays "", and `con.substring(0, -1)` throws. The catch leaves `con_str` as "". The screen then opens `BxOldTwoActivity` with the failed `bean` and an empty custom label. The next step receives an error response as though it were a real label set.

Third, the parse itself is unguarded. An empty body makes Gson return null, and `bean.getCode()` then throws a NullPointerException inside the callback. A malformed body makes `fromJson` throw. Either way the screen probably crashes or at best ends up in the same dead state.

What I want is simple to state. `bean` should hold a response only when it is usable, meaning it parsed, has code 0 and carries a label list. Every other outcome should leave `bean` null and tell the user the labels could not be loaded. Pressing next while `bean` is null should then request the labels again. I also need to stop a second request from starting while one is still running. Otherwise a user tapping next repeatedly during a slow load would queue several GETs, and whichever returned last would refresh the adapter.

For the parse, I use a local `result` instead of writing to `bean` directly. I wrap `fromJson` in a try/catch that prints the stack trace, the same way `verifyData` already handles its substring failure. Then I check in one place that `result` is non-null, its code is 0 and `getLabels()` is non-null. Only if all three hold do I assign `bean = result` and refresh the adapter. The `conditionFlg` handling inside that branch stays exactly as it is: a second refresh with `bean.getCondition().getCustomLabel()` when the flag is "1". I keep the `Gson gson = new Gson();` line so the parse reads as before.

For the in-flight state I add a boolean `loading`. `getOldOrChildData` returns at once if it is already true, and sets it to true before building the request. Both `onSuccess` and `onFailure` clear it first thing, so any outcome, good or bad, re-arms the retry. I put the guard inside `getOldOrChildData` rather than only in `onClick` so that the call from `initView` and any later call share one rule. The method's public signature does not change.

In `onClick` the `tv_next` case gets three branches. If `bean` is set, it calls `verifyData` as now. If a request is running, it shows a short "still loading" toast and does nothing else. Otherwise it shows a "reloading" toast and calls `getOldOrChildData`. The left button case is untouched.

The failure message is shared by the non-zero-code path, the parse-failure path and `onFailure`, so I put it in one small private method that shows a Toast telling the user to press next to retry. Toast is a plain Android widget, so the only import the change needs is `android.widget.Toast`, next to the existing `CheckBox` import. I call `Toast.makeText(this, ...)` from a method of the activity, not from inside the anonymous `RequestListenter`, so `this` is the activity there. The callbacks already touch the adapter directly, so they probably run on the main thread, and showing a toast from them is fine.

I considered an alternative the code seems to invite: keep assigning `bean` as now and add a code check to the `onClick` guard. That would fix the forward navigation but leave the null-parse crash. It would also split the idea of "loaded" between two places. Keeping `bean` null until the response is valid means the existing `bean!=null` test becomes correct as written, and `verifyData` can keep trusting `bean.getLabels()`.

Some comments become false and need fixing. The file header says the GET response is kept in `bean` and that next works "once bean has loaded". It should now say that only a code-0 response with labels is kept, and that otherwise a message appears and next asks again. The comment in `onClick` says next "does nothing" until the request succeeds, which will no longer be true. The comment in `onSuccess` about labels being shown only for code 0 is reworded to match the stricter check. I also document the `bean` field itself.

Edge cases worth checking follow. A retry that succeeds after an earlier failure assigns `bean` and refreshes the list, and the next tap goes forward normally. A successful reply with an empty label list (non-null, size 0) is still accepted, which matches today's behaviour for code 0. Next then passes an empty custom label, exactly as when nothing is ticked. A late reply arriving after a retry cannot collide with another one, because a retry is only issued when `loading` is false.

Walking the two examples through the new lines: a code-1 reply leaves `result` non-null but fails the code check. `bean` stays null, the toast appears and `loading` is false. A tap on next shows the "reloading" toast and sends a fresh GET instead of opening `BxOldTwoActivity` with an error bean. An empty body gives a null `result` and takes the same path, with no NullPointerException. A good reply with labels 3 and 7 behaves as before. The adapter shows them, and ticking both still gives "3,7" as the custom label passed to the next step.

A test should pin down four things. A non-zero code never lets next start the second step. `onFailure` followed by a tap on next issues exactly one new request. Taps during an in-flight request issue none. A code-0 reply with `conditionFlg` "1" still triggers the second, preselecting refresh.

@@ -1,9 +1,11 @@
 /*
  * First questionnaire step: loads the selectable labels for an evaluation item and lets the user
  * tick them. initView reads the "itemId" extra, attaches the adapter and calls getOldOrChildData.
- * Its GET response is kept in bean and shown by the adapter, which preselects previously saved
- * labels when conditionFlg is "1". Pressing next, once bean has loaded, joins the ticked label ids
- * into condition and opens BxOldTwoActivity with this screen's extras, bean and condition.
+ * A response with code 0 and a label list is kept in bean and shown by the adapter, which
+ * preselects previously saved labels when conditionFlg is "1". Any other outcome leaves bean unset
+ * and shows a message; pressing next then asks for the labels again. Pressing next, once bean has
+ * loaded, joins the ticked label ids into condition and opens BxOldTwoActivity with this screen's
+ * extras, bean and condition.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.old;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calbelio.health.healthplatform.R;
@@ -31,7 +34,15 @@
 public class BxOldOneActivity extends BaseActivity {
     private ScrollViewListView slv;
     private BxOldOneAdapter sim_adapter;
+    /**
+     * The labels response, set only once a request has come back parsed, with code 0 and a label
+     * list. It stays null after any failure.
+     */
     private EvaluateStartOldManOrChildBean bean;
+    /**
+     * True while a label request is in flight, so that next cannot start a second one.
+     */
+    private boolean loading = false;
     /**
      * A fresh object for each screen; this step fills only its custom label string before handing
      * it on.
@@ -69,9 +80,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                // Next does nothing until the label request has succeeded and set bean.
+                // Next goes on only once the labels have loaded into bean. Before that it reports
+                // the state and, if no request is running, asks for the labels again.
                 if (bean!=null) {
                     verifyData();
+                } else if (loading) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    getOldOrChildData();
                 }
                 break;
             case R.id.left_iv_click:
@@ -114,6 +131,11 @@
 
 
     public void getOldOrChildData() {
+        // Only one label request at a time; repeated taps on next must not queue more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = UrlConstants.SERVER_IP1 + UrlConstants.OLD_MAN_OR_CHILD_URL;
         Map<String, String> map = new HashMap<>();
         map.put("userId", BaseApplication.userBean.getUserInfo().getUserId());
@@ -123,22 +145,40 @@
         HttpUtil.requestGet(url, map, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
+                loading = false;
                 Gson gson = new Gson();
-                bean = gson.fromJson(jsonString, EvaluateStartOldManOrChildBean.class);
-                // Labels are shown only when code is 0. When conditionFlg is "1", a second refresh
-                // applies the saved custom label string.
-                if (bean.getCode() == 0) {
-                    sim_adapter.onRefresh(bean.getLabels());
-                    if (bean.getConditionFlg().equals("1")) {
-                        sim_adapter.onRefresh(bean.getLabels(),bean.getCondition().getCustomLabel());
-                    }
+                EvaluateStartOldManOrChildBean result = null;
+                try {
+                    result = gson.fromJson(jsonString, EvaluateStartOldManOrChildBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a parsed response with code 0 and a label list is kept; anything else
+                // leaves bean null so that next asks again instead of moving on.
+                if (result == null || result.getCode() != 0 || result.getLabels() == null) {
+                    showLoadError();
+                    return;
+                }
+                bean = result;
+                sim_adapter.onRefresh(bean.getLabels());
+                // When conditionFlg is "1", a second refresh applies the saved custom label string.
+                if (bean.getConditionFlg().equals("1")) {
+                    sim_adapter.onRefresh(bean.getLabels(),bean.getCondition().getCustomLabel());
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the labels could not be loaded; pressing next requests them again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "标签加载失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
+    }
 }
